Several logging groups in this class are private and nothing calls them. The startup trace, summary and notice groups, and the instance groups for diagnostics, cleanup, retry, trace, sync, load and save, can never be written to the log. Callers need a supported way to emit them: the static ones without an instance, the instance ones through an object. Each should run in a fixed, documented order.

The class is a set of small methods, and each one writes a fixed group of tag-and-message pairs through android.util.Log. The header comment says the methods never call one another, which means a private method is reachable only if some other method in the class calls it. As far as I can tell, nothing calls emitStartupTrace, emitSummary, emitNotice, emitDiagnostics, emitCleanup, emitRetry, emitTrace, emitSync, emitLoad or emitSave. Their log lines are therefore dead output. A subclass cannot reach them either, because private members are not inherited for calling.

One option is to widen each of those ten methods to public or protected. That would spread many new entry points across the class and change the access of methods that were probably kept private on purpose. I prefer two public entry points, one for each half of the split the class already has. The first is a static emitStartup that runs emitStartupTrace, emitSummary and emitNotice, so it needs no instance, like the other static groups. The second is an instance method emitInternals that runs the seven private instance groups. Both keep the order in which the groups appear in the file, so the resulting log sequence is fixed and easy to document. The existing methods keep their bodies, their access and their order. I leave out emitAudit and emitSkipped because they are empty, and calling them would write nothing.

The header comment at the top of the file becomes false once two methods call others. I will reword that sentence so it names the two callers and the fixed order they follow, and still says that every other method stands alone and can be called repeatedly. The class Javadoc's claim about overriding still holds. emitInternals calls only private methods, so overriding a protected or public instance method does not change what it writes. emitStartup is static and cannot be overridden. A subclass can override emitInternals itself, but that affects only its own output.

Here is an example. Today, an ErrorReporter instance followed by a call to emitStatus writes that method's nine entries, and no call from outside the class can produce the "Q" verbose entry that starts the startup trace. After the change, ErrorReporter.emitStartup() writes the startup trace first, beginning with tag "Q", then the summary's single verbose entry, then the notice's single verbose entry. If the trace group holds four entries, as its doc comment says, the call writes six entries in total. Calling emitInternals on an instance writes the diagnostics group first and the save group last. Calling either method twice writes the whole sequence twice, since no fields are read or set.

A test should run with Log mocked or with default stub values. For each new method, it should check the exact order of tags and priorities, confirm that the first entry comes from the first group in the sequence and the last from the last group, and confirm that a second call repeats the same sequence.

@@ -2,7 +2,8 @@
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, one group
  * per method, at verbose, debug, info and error priority. Every tag and message is a string
  * literal, so each method takes no input, returns nothing and writes the same entries in the same
- * order on every call. The methods never call one another and read no fields, so they can be
+ * order on every call. Apart from emitStartup and emitInternals, which run the private groups in a
+ * fixed order, the methods never call one another. None of them reads a field, so they can be
  * called in any order or repeatedly, and each call writes its whole group again. The static
  * methods can be called without an instance, while the instance ones need an ErrorReporter object.
  */
@@ -431,4 +432,30 @@
 
 	public void emitMark() {
 	}
+
+	/**
+	 * Writes the startup trace, then the summary, then the notice. These private static groups
+	 * have no other caller, so this is the way to write them from outside the class, and like the
+	 * other static groups it needs no instance.
+	 */
+	public static void emitStartup() {
+		emitStartupTrace();
+		emitSummary();
+		emitNotice();
+	}
+
+	/**
+	 * Writes the private instance groups in the order they appear in this class: diagnostics,
+	 * cleanup, retry, trace, sync, load and save. The empty audit group is left out because it
+	 * writes nothing.
+	 */
+	public void emitInternals() {
+		emitDiagnostics();
+		emitCleanup();
+		emitRetry();
+		emitTrace();
+		emitSync();
+		emitLoad();
+		emitSave();
+	}
 }
